The preview controls on the audio clip screen are only half there. The progress bar under the player stays disabled, so there is no way to jump to a point inside the selected range. The elapsed time comes from a counter that adds one second per tick, not from the player, so it can drift from what is actually heard. Moving the range handles during a preview leaves the playback running against the old range. The preview should let the user seek within the selection, track the real playback position, and stop cleanly when the selection changes.

Right now the preview works like this. When the play image is tapped, `recLen` is set to `left`, the seek bar's max is set to `right - left`, a `Timer` is started through `justTime()`, and `MusicPlayer.play` is called with `left` as the start offset. From then on, the timer fires once a second with `timer.schedule(task, 1000, 1000)`. Each tick writes `recLen` into `clipPlayStartTv`, sets the seek bar progress to `recLen - left`, and adds 1000 to `recLen`. It stops everything once `recLen >= right`. The player itself is never asked where it is.

That gives three problems. First, the displayed time is a guess. It assumes playback starts the instant `play` returns and runs at exactly one second per tick. The bar also only moves in one-second steps, which looks jumpy on a selection of a few seconds. Second, the seek bar is `setEnabled(false)` in `onCreate` and never enabled, so the one control that looks like it lets you scrub does nothing. Third, the two-way bar's listeners update `left` and `right` and the seek bar's max while a preview is running. But `MusicPlayer.endProgress` was captured from the old `right`, and the audio keeps going from wherever it was.

Take a 60000 ms file with the handles at 10000 and 20000. Today the preview shows 00:10, 00:11 and so on, and stops after ten ticks because `recLen` reaches 20000. Now drag the right handle down to 0.25 of the length, so `right` becomes 15000, while `recLen` is at 12000. The timer now stops at 15000 because it compares against the new `right`, but `endProgress` still says 20000. Drag the left handle to 0.3 (18000) instead, and `recLen - left` goes negative, so the bar sits at zero while the text shows a time outside the selection. None of this matches what the user sees on the handles.

I want the preview to read the position from the `MediaPlayer` that `MusicPlayer.getMediaPlayer()` already returns. `stop()` already calls `isPlaying()` on it. `getCurrentPosition()` and `seekTo(int)` are plain platform methods on that same object, so I am not reaching into anything new in `MusicPlayer`. The timer stays, because it is how the screen already drives UI updates through `runOnUiThread`. It runs at a shorter interval, held in a constant `TICK` of 200 ms, so the bar moves smoothly.

Reading the player has one catch. I cannot be sure what state the player is in on every tick. Just after `play` it may not have started yet. Near the end, `MusicPlayer.run` probably stops it itself once `endProgress` is reached. So the position helper only trusts `getCurrentPosition()` while `isPlaying()` is true. Otherwise it falls back to advancing `recLen` by one tick, which is the old counting behaviour at a finer step. That fallback matters. If the player has already stopped at `right`, the counter still climbs past `right` and the preview winds itself down, instead of sitting forever on a frozen position. Any exception from the player falls into the same fallback. I also clamp the result to at least `left`, so a player that briefly reports 0 right after starting does not make the text jump to 00:00 on a selection that starts at 00:10.

The stop logic lives in three places today: the else branch of the click handler, the end-of-range branch inside the timer runnable, and `stop()` used by back and destroy. The first two are nearly the same, but not quite. The click branch never resets `clipPlayStartTv`, while the runnable does. I am pulling these two into one `stopPreview()` that sets `play` to false, clears the seeking flag, cancels and nulls the timer and task, resets `recLen`, progress and the start label to `left`, disables the seek bar, swaps the image back to `clip_play_start`, and calls `MusicPlayer.stop()`. The click branch now also resets the start label, which fixes a small inconsistency rather than adding one. I leave `stop()` as it is. It runs from `onDestroy` and `onBackPressed` and is wrapped in its own try/catch, and it does not need to touch views.

Having one stop path also removes a hazard. The timer posts work via `runOnUiThread`, and that posted runnable is what cancels the timer. A runnable already queued on the UI thread can still run after the timer is gone, and the old code would then call `timer.cancel()` on null. The new runnable first checks `play` and returns if the preview is already over, so late runnables are harmless.

For the seek bar, I enable it only while a preview plays and disable it again in `stopPreview()`. Seeking when nothing is playing would have no player to move. In `onCreate` I give it an initial max of `(int) time`, matching the initial full-length selection, and attach an `OnSeekBarChangeListener`. While the user drags, a `seeking` flag keeps the timer from fighting the thumb. `onProgressChanged` with `fromUser` set shows `left + progress` in `clipPlayStartTv`, so the label follows the finger. On release, if playing, `recLen` becomes `left + progress` and the player is sent there with `seekTo`. Because the bar's max is `right - left`, the target always stays inside the selection.

In the example above, with the selection at 10000–20000, dragging the bar to 5000 now sends the player to 15000. The next tick reads roughly 15000 back, shows 00:15, and keeps the bar at 5000. The end check still stops the preview at 20000, and `endProgress` is still 20000, so the two limits agree.

For range changes during a preview, I considered updating `MusicPlayer.endProgress` on the fly and seeking if the position fell outside the new bounds. That leaves a preview playing a range the user is still dragging, and it depends on how `MusicPlayer.run` reads `endProgress`, which I would rather not assume. Stopping the preview whenever either handle moves is simpler and predictable: the user adjusts, then taps play again. So both listeners call `stopPreview()` at their end when `play` is true. It goes after `left` or `right` has been updated, so the label reset uses the new `left`.

The start path in the click handler changes slightly too. It resets progress to 0 and enables the seek bar before the timer starts. Apart from that it keeps the same calls in the same order: `endProgress`, `play` with `(int) left`, posting `MusicPlayer.run`, and the stop image. `play = true` stays at the end. The first tick comes `TICK` ms later on the UI thread, so it always sees the flag set.

The save path, the formatters, the label formats and the layout bindings stay untouched. `onViewClicked` keeps its signature, so the ButterKnife binding that calls `target.onViewClicked(clicked)` still compiles. The activity is still started from the home fragment with a `path` extra, and nothing about that changes. No new imports are needed, because `SeekBar.OnSeekBarChangeListener` is nested in the already imported `SeekBar`, and `MediaPlayer` is already imported.

To test this, I would pin down four things. The seek bar is disabled before play and after stop, and enabled while playing. Releasing the thumb at progress p calls `seekTo(left + p)`. Moving either handle during a preview stops it and leaves the label at the current `left`. Finally, a player that stops on its own still leads to `stopPreview()` once the fallback counter passes `right`, including for a short selection where `right - left` is under one tick, where the first tick should already end the preview.

@@ -87,6 +87,35 @@
         left = 0;
         right = time;
         seekBar.setEnabled(false);
+        seekBar.setMax((int) time);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    clipPlayStartTv.setText(playformatter.format(left + progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                if (!play) {
+                    return;
+                }
+                int target = (int) left + bar.getProgress();
+                recLen = target;
+                try {
+                    MusicPlayer.getMediaPlayer().seekTo(target);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         clipStartTimeTv.setText("00:00:000");
         clipPickTimeTv.setText(formatter.format(time));
         clipEndTimeTv.setText(formatter.format(time));
@@ -100,6 +129,9 @@
                 clipPickTimeTv.setText(formatter.format(right - left));
                 clipPlayStartTv.setText(playformatter.format(time * x));
                 seekBar.setMax((int) (right - left));
+                if (play) {
+                    stopPreview();
+                }
             }
 
             @Override
@@ -110,6 +142,9 @@
                 clipPickTimeTv.setText(formatter.format(right - left));
                 clipPlayEndTv.setText(playformatter.format(time * x));
                 seekBar.setMax((int) (right - left));
+                if (play) {
+                    stopPreview();
+                }
             }
 
 
@@ -139,7 +174,9 @@
         return time;
     }
 
+    private static final int TICK = 200;
     boolean play = false;
+    boolean seeking = false;
     int recLen = 0;
     TimerTask task;
     Timer timer;
@@ -154,6 +191,8 @@
                 if (!play) {
                     recLen = (int) left;
                     seekBar.setMax((int) (right - left));
+                    seekBar.setProgress(0);
+                    seekBar.setEnabled(true);
                     justTime();
                     MusicPlayer.endProgress = (long) right;
                     MusicPlayer.play(ClipActivity.this, path, (int) left);
@@ -161,17 +200,7 @@
                     clipPlayImg.setImageDrawable(getResources().getDrawable(R.mipmap.clip_play_stop));
                     play = true;
                 } else {
-                    play = false;
-                    recLen = (int) left;
-                    seekBar.setProgress(0);
-                    if (timer != null) {
-                        task.cancel();
-                        timer.cancel();
-                    }
-                    timer = null;
-                    task = null;
-                    clipPlayImg.setImageDrawable(getResources().getDrawable(R.mipmap.clip_play_start));
-                    MusicPlayer.stop();
+                    stopPreview();
                 }
                 break;
             case R.id.clip_save_btn:
@@ -190,6 +219,37 @@
                 break;
 
         }
+    }
+
+    private void stopPreview() {
+        play = false;
+        seeking = false;
+        recLen = (int) left;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        seekBar.setProgress(0);
+        seekBar.setEnabled(false);
+        clipPlayStartTv.setText(playformatter.format(left));
+        clipPlayImg.setImageDrawable(getResources().getDrawable(R.mipmap.clip_play_start));
+        MusicPlayer.stop();
+    }
+
+    private int currentPosition() {
+        try {
+            MediaPlayer player = MusicPlayer.getMediaPlayer();
+            if (player != null && player.isPlaying()) {
+                return Math.max(player.getCurrentPosition(), (int) left);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return recLen + TICK;
     }
 
     private void stop() {
@@ -243,25 +303,21 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!play || seeking) {
+                                return;
+                            }
+                            recLen = currentPosition();
+                            if (recLen >= right) {
+                                stopPreview();
+                                return;
+                            }
                             clipPlayStartTv.setText(playformatter.format(recLen));
                             seekBar.setProgress((int) (recLen - left));
-                            recLen += 1000;
-                            if (recLen >= right) {
-                                seekBar.setProgress(0);
-                                clipPlayStartTv.setText(playformatter.format(left));
-                                clipPlayImg.setImageDrawable(getResources().getDrawable(R.mipmap.clip_play_start));
-                                play = false;
-                                timer.cancel();
-                                task.cancel();
-                                timer = null;
-                                task = null;
-                                MusicPlayer.stop();
-                            }
                         }
                     });
                 }
             };
-            timer.schedule(task, 1000, 1000);
+            timer.schedule(task, TICK, TICK);
         }
     }
 }
